The refresh header's spinner falls out of step with the refresh it stands for. If the header leaves its window during a refresh and comes back, the spinner stays hidden although the refresh is still running. If a refresh drops back to an idle state without finishing, the spinner is hidden but never stopped. A refreshing or loading state can also show a spinner that stands still. We want it turning whenever it is shown and stopped whenever it is hidden. It should run only while the header is in a window, and come back on return if the refresh is still on.

The spinner has two properties that ought to move together, whether it is visible and whether it is turning, and today different calls set them separately. The three-argument a sets both, and so do the success overload and onDetachedFromWindow. The state overload touches only visibility: idle states set GONE without stopSpinning, and the refreshing group sets VISIBLE without startSpinning. Its comment says as much, leaving the starting and stopping to others.

The first gap is detaching in the middle of a refresh. onDetachedFromWindow hides and stops the spinner, which is right for a view that has left the screen, but it keeps no record that a refresh was under way. Nothing acts on the header being attached again, so unless another call happens to arrive, the user comes back to a header with no spinner. The status text is not touched on detach, so it can still speak of refreshing.

Take a concrete sequence: a(layout, 200, 400), then detach, then attach. Under the present lines the spinner goes VISIBLE and turning, then GONE and stopped, and stays GONE and stopped after the attach. Under the new lines the first two steps are the same, but attaching finds the spinner still asked for, starts it and makes it VISIBLE again. The height values play no part in either case.

The second gap is a refresh that ends without the success overload. Take a(layout, 200, 400) followed by a state change to None. Today the spinner is set to GONE, but startSpinning has been called and stopSpinning has not, so whatever CommonListLoadingView does to animate probably carries on behind a hidden view until the next finish or detach. With the new lines None clears the request, and the spinner is both GONE and stopped.

The mirror image is a Refreshing state reported after a detach and a return. The present code makes the spinner VISIBLE, but the detach has stopped it and this overload never starts it, so the user sees a frozen indicator. That looks worse than none at all, because it reads as a hang.

My approach is to separate what is wanted from what is shown. A progressWanted field records whether the spinner is asked for, and an attached field records whether the header is in a window. One method, updateProgress, derives both visibility and spinning from those two. The handlers then only state the wish through setProgressWanted, and detaching changes attached while leaving the wish alone. That is what lets attaching resume.

I considered simply adding startSpinning and stopSpinning to the two state branches. That cures the frozen and the hidden but running spinner, yet still leaves nothing to consult on attach. Reading the current visibility at detach and restoring it later is also tempting, but it goes wrong if the refresh finishes while the header is away: the saved answer would be stale and a finished refresh would get its spinner back. With a wish that every handler updates, a finish received while detached clears it, and attaching does nothing.

The same rule covers a start that arrives while the header is outside a window. Today the three-argument a starts the spinner regardless, so one started after a detach has no further detach to stop it until the header has been attached again. Now the request is recorded, the spinner stays GONE and stopped, and it begins on attach. Nothing is lost to the user, since a view outside a window is not drawn, but a caller that inspects the spinner before attaching would notice the difference.

Since the refreshing states now ask for the spinner as well as a and b, one refresh may ask several times. I do not want to lean on startSpinning being harmless when repeated, because it might reset the animation and make it jump. A spinning field therefore lets it through only when no start is outstanding. Stopping is left unguarded: the success overload and detach already call stopSpinning without checking, and an unconditional stop also covers a spinner that was running before this class asked for it.

On attach I act only if progressWanted is set. Calling updateProgress every time would also hide the spinner on the very first attach, overriding whatever visibility the layout gives it, and nobody needs that. When it does act, it runs before the child views receive their own attach callback, since Android attaches a parent first. CommonListLoadingView should accept startSpinning at that point, but whether it does anything on its own attach or detach still has to be checked.

Loading stays grouped with Refreshing and RefreshReleased, so it now starts the spinner too instead of only showing it. That follows from the rule that a visible spinner turns, and the idle states now stop it again afterwards. The texts set beside these calls stay as they are, and the success overload still returns 200 for both values. The comments that say the entry points always start the spinner, or that the state overload never does, need to be reworded because they would no longer be true.

A test should pin down the sequences rather than the fields. Start, detach, attach must end VISIBLE and turning; start, detach, finish, attach must end GONE and stopped. Start followed by None must call stopSpinning. A start before the first attach must wait for it, and b, Refreshing and a in a row while attached must lead to a single startSpinning. A last case should check that attaching with no refresh asked for leaves the spinner's visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Header view that inflates its own layout and drives a status text and a spinning progress view
- * from the calls it receives. The three-argument a and b both start the spinner and show it. The
- * overload with a state pair picks the text and progress visibility from the new RefreshState. The
- * overload with success shows the done text and hides and stops the spinner, and detaching from
- * the window does the same for the spinner.
+ * from the calls it receives. The three-argument a and b both ask for the spinner. The overload
+ * with a state pair picks the text from the new RefreshState and asks for the spinner or calls it
+ * off. The overload with success shows the done text and calls the spinner off. The spinner turns
+ * only while it is asked for and the header is in a window: detaching pauses it, and attaching
+ * again brings it back if it is still asked for.
  */
 package com.mobile.iroaming.widget;
 
@@ -26,6 +27,12 @@
 
     private CommonListLoadingView progressBar;
     private TextView statusText;
+    // Whether the spinner is asked for. Detaching leaves this alone, so attaching can resume.
+    private boolean progressWanted;
+    // Whether the header is in a window right now.
+    private boolean attached;
+    // Whether startSpinning was called with no stopSpinning since, so it is not started twice.
+    private boolean spinning;
 
     public CommonRefreshHeader(Context context) {
         this(context, null);
@@ -46,10 +53,7 @@
 
     @Override
     public void a(j layout, int height, int maxDragHeight) {
-        if (progressBar != null) {
-            progressBar.startSpinning();
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressWanted(true);
     }
 
     @Override
@@ -57,10 +61,7 @@
         if (statusText != null) {
             statusText.setText(getContext().getString(R.string.refreshing_done));
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            progressBar.stopSpinning();
-        }
+        setProgressWanted(false);
         // Returns 200 for both values of success.
         return 200;
     }
@@ -74,7 +75,7 @@
 
     @Override
     public void b(j layout, int height, int maxDragHeight) {
-        // Reuses the three-argument a, so both entry points start the spinner and make it visible.
+        // Reuses the three-argument a, so both entry points ask for the spinner.
         a(layout, height, maxDragHeight);
     }
 
@@ -89,27 +90,57 @@
                 case PullDownToRefresh:
                 case ReleaseToRefresh:
                     statusText.setText(getContext().getString(R.string.refresh_trigger));
-                    progressBar.setVisibility(View.GONE);
+                    // Also ends a refresh that never reached the success overload.
+                    setProgressWanted(false);
                     break;
                 case Refreshing:
                 case RefreshReleased:
                 case Loading:
                     statusText.setText(getContext().getString(R.string.header_refreshing));
-                    // Only makes the view visible; spinning is started by the three-argument a and
-                    // stopped by the success overload or on detach.
-                    progressBar.setVisibility(View.VISIBLE);
+                    setProgressWanted(true);
                     break;
             }
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Without a pending request the spinner keeps the visibility it has.
+        if (progressWanted) {
+            updateProgress();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (progressBar != null) {
-            // Halts the spinner on detach even if the success overload was never called.
+        // Halts the spinner but keeps progressWanted, so attaching again can resume it.
+        attached = false;
+        updateProgress();
+    }
+
+    private void setProgressWanted(boolean wanted) {
+        progressWanted = wanted;
+        updateProgress();
+    }
+
+    // Brings visibility and spinning in line with progressWanted and attached.
+    private void updateProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressWanted && attached) {
+            if (!spinning) {
+                progressBar.startSpinning();
+                spinning = true;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
             progressBar.setVisibility(View.GONE);
             progressBar.stopSpinning();
+            spinning = false;
         }
     }
 }
